A keyboard type row that receives a code with no icon and label of its own keeps showing whatever it showed before. In a recycled list row this means the name and icon of one keyboard type can stand for another, and the user picks something other than what the row says. Let whoever creates the row choose to have it show an empty icon and name for such codes. The choice should also take effect on a row that already holds such a code. Rows that do not ask for this must behave exactly as they do today.

The keyboardType setter stores the value and then runs a `when` over it. The comment there says that codes 1, 2, 4, 8 and 16 each pick an icon and a label, and that any other code is stored but leaves the previous content in place. The `when` ends after the branch for 8 with no `else`, so an unmatched code touches neither the ImageView nor the TextView. The stored code and the displayed content can therefore disagree.

That matters because the row is made for a list. The adapter creates it with `KeyboardTypeView(context)` and a view holder keeps it, so one instance probably serves several items in turn. The comment already admits that a recycled row keeps what it showed before, but today a caller has no setting on the row to ask for anything else.

I don't want to make clearing the unconditional behaviour. The current result is documented, and some caller may rely on it, for example by assigning 0 and expecting the row to stay as it is. An option that is off by default keeps every present caller on the same path. It is a Boolean property and not a constructor parameter, because the existing construction then needs no change and the adapter can set the property right after creating the row.

Take a row that holds 8 and is then given 32. Under the present lines the field becomes 32 while strokeIcon and the keyboard_type_stroke label stay on screen. With clearsUnknownType left false, the new lines give the same result: the `else` branch records that the code has no content, and clearUnknownContent does nothing. With clearsUnknownType true, the drawable becomes null and the text becomes an empty string. If the same row is given 8 again, the branch for 8 sets the icon and label as it does now, whatever the option says.

The order of calls needs care. A caller may assign the code first and switch the option on afterwards, and an option that only acts on the next assignment would leave the stale content standing. So I keep a private typeHasContent flag that the keyboardType setter maintains, and both setters call the same helper, which holds the single condition. I could instead test the stored code against a second list of known codes, but that list would have to be kept in step with the `when`. Assigning keyboardType to itself would also work, but it would set the icon and label of a known code again for no reason.

The flag starts as false, which fits a keyboardType of 0 that nobody has assigned. A fresh row that opts in is therefore emptied at once, including any placeholder that the layout may supply. For a caller that wants no misleading content this is the right result, and the property's comment says so. Switching the option off restores nothing, because the view does not remember the earlier content. The row then stays empty until it receives a code with an icon and label, and the comment covers that too.

I limit the clearing to the icon and the name, since those are what a code selects. The mark has nothing to do with the code in these branches, so the helper leaves it alone. The class comment says that content changes only through the keyboardType setter. That stops being true once switching the option on can empty a row, so the comment has to be corrected along with the one inside the setter.

A test should pin down the default first: 8 followed by 32 keeps the stroke label and drawable. With the option on, the same sequence should leave a null drawable and empty text, and a following 4 should show the pinyin 9 label. Two more cases cover the order of calls: switching the option on while the row holds 32 empties it, and switching it on while the row holds 8 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Row view for one keyboard type. It inflates its item layout into itself, binds the icon, mark
  * and name children into a GuideTipsBinding, and turns a type code into an icon and a label.
- * Content changes only through the keyboardType setter. Each icon drawable is lazy, so it is
- * loaded only when a code first needs it.
+ * Content changes through the keyboardType setter, and when clearsUnknownType is switched on while
+ * the row's code has no icon and label. Each icon drawable is lazy, so it is loaded only when a
+ * code first needs it.
  */
 package app.keyboard
 
@@ -43,6 +44,21 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * Whether a code with no icon and label of its own empties the row. It is false by default, so
+     * such a code leaves the previous icon and text in place. Switching it on also applies to the
+     * code the row already has, including a keyboardType that was never assigned. Switching it off
+     * brings nothing back; the row stays empty until it gets a code with an icon and label.
+     */
+    var clearsUnknownType: Boolean = false
+        set(value) {
+            field = value
+            clearUnknownContent()
+        }
+
+    /** Whether the last code given to keyboardType picked an icon and label. */
+    private var typeHasContent = false
+
     private val halfHWIcon by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_half_hw)
     }
@@ -67,8 +83,9 @@
             field = value
             // Codes 1, 2, 4, 8 and 16 each pick a matching icon and label string; for example, 4
             // shows pinyin9Icon with keyboard_type_pinyin_9. Any other code, including the default
-            // 0, is still stored but leaves the previous icon and text in place. A recycled row
-            // given such a code keeps what it showed before.
+            // 0, is still stored. It leaves the previous icon and text in place, so a recycled row
+            // keeps what it showed before, unless clearsUnknownType is set, which empties both.
+            typeHasContent = true
             when (value) {
 
                 16 -> {
@@ -94,7 +111,21 @@
                     binding.textView.setText(R.string.keyboard_type_stroke)
                 }
 
-
+                else -> {
+                    typeHasContent = false
+                    clearUnknownContent()
+                }
             }
         }
+
+    /**
+     * Empties the icon and name if the caller asked for that and the current code has neither.
+     * The mark does not depend on the code, so it is left alone.
+     */
+    private fun clearUnknownContent() {
+        if (clearsUnknownType && !typeHasContent) {
+            (binding.primaryView as ImageView).setImageDrawable(null)
+            binding.textView.text = ""
+        }
+    }
 }
